The focus flush that runs for kind 3 spells out how a node opens up to its matching delegates four separate times: once for the node itself and once for its children, in both the properties phase and the event phase. Each copy mixes counting, reassigning the current node and filling a stack, so the rule is hard to read, and a correction to one copy can easily miss the others. State that rule once and have all four walks follow it. Which nodes are visited, in what order, and when a stack gets allocated must all stay as they are.

Kind 3 walks focus nodes in four places, and each walk has to decide what to do with a node that carries flag 0x400 in g and is an x0.k_2. Such a node is opened up to its delegates: the chain starting at s_3 is followed through j, and every delegate with flag 0x400 in its own g counts as a match. The rule is the same everywhere, yet it is written out in full every time.

The four copies differ only in names and indentation. The two self walks use node and stack, and the two child walks use childNode and childStack. Only the copy in the properties phase's self walk has comments explaining the stack handling. Someone reading one of the others has to work the rule out from the code, or remember that an explained copy exists somewhere else.

The code is also harder to follow than the rule it implements. On the first match, ++count == 1 overwrites the walk's current node with the delegate. On the second match, that node turns out to be the first match, so it is pushed and set to null before the second one is pushed. On a third match, the null check skips the first push. One variable therefore means the node being opened, then a candidate, then nothing, all within one loop.

In plain terms there are three outcomes. With no match, nothing is pushed and the walk asks M1.v_2.i for the next node. With exactly one match, the walk moves straight to that delegate and leaves the stack alone. With two or more, all matches are pushed in chain order and M1.v_2.i supplies the next node.

I want those outcomes to be readable at the call site, so I split the rule into two questions. The first, onlyFocusDelegate, answers with the single matching delegate, or null when there are none or several. The second, pushFocusDelegates, pushes every match and hands back the stack. Each walk asks the first, continues with the answer if there is one, and otherwise asks the second.

Take a node whose delegates carry g values 0x2 and 0x400. Under the present lines the first delegate is ignored, the second raises count to 1 and becomes the current node, and continue restarts the loop with the stack still null if it was null before. Under the new lines onlyFocusDelegate returns that second delegate, it becomes the current node, and continue is taken before anything touches the stack.

Now take three delegates A, B and C with g values 0x400, 0x400 and 0x400. Today A becomes the current node. At B, a stack is created if there is none, and A and then B are pushed. At C, only C is pushed. In the new form onlyFocusDelegate returns null as soon as it reaches B, and pushFocusDelegates creates the stack at A and pushes A, B and C. The stack has the same contents in the same order.

The case with no match needs care, because it also gets null from the first question. There pushFocusDelegates finds nothing to push and returns exactly the stack it received, which may be null. The walk then reaches M1.v_2.i with the same argument as now. For that reason the stack is created on the first push and not on entry to the function.

A shorter version would always push the matches, even a single one, and let M1.v_2.i hand it straight back. I decide against that for two reasons. It would allocate a sixteen-slot stack for a single delegate where none is needed today. It would also make the visiting order depend on M1.v_2.i returning the most recent push, which is probably true but is something the single-delegate path does not rely on now.

Another choice is one function that does everything in a single traversal. It would have to return both the next node and a possibly new stack, which means a holder object or a pair per step, or a small class owning the stack. Two plain functions avoid that, and each one can be described in a sentence.

Going further and sharing the whole walk through a callback is tempting, but the walks do different work when they meet a d0.t_2. The properties phase only adds the node to targetNodes, while the event phase keeps track of the target it saw in local variables. Leaving that handling in place and sharing only the delegate rule keeps the part that is truly identical in one spot and leaves the rest readable where it is.

The price is that a chain with no match or with several is read a second time. The first pass stops at the second match, and reading g and j has no effect that a second pass could disturb. These chains are probably short, so I accept that cost. The single-match case still reads the chain once and allocates nothing.

The explanatory comments follow the logic. The properties phase's self walk keeps a short note on why one match bypasses the stack, and the two functions describe their own results, including what null means. The comment that continue skips the M1.v_2.i call also stays, since that remains the reason for the jump. Both functions are private, so nothing outside the class gains a new entry point.

Tests should pin the visiting order and not the helpers. For both the self walk and the child walk, in both phases, I would cover a node with no matching delegate, one with a single match behind a non-matching one, and one with three matches. A nested case is worth adding too: one of several matches itself opens up to several more while the stack still holds entries, so an existing stack has to be reused and not replaced.

@@ -103,35 +103,17 @@
                                         if (node is d0.t_2) {
                                             targetNodes.a(node)
                                         } else if ((node.g and 0x400) != 0 && node is x0.k_2) {
-                                            var delegate = node.s_3
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.g and 0x400) != 0) {
-                                                    // With exactly one matching delegate the walk moves
-                                                    // straight to it without using the stack; from a
-                                                    // second match on, the current node and every
-                                                    // further match are pushed so that none is lost.
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.b(node)
-                                                            node = null
-                                                        }
-                                                        stack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.j
-                                            }
-                                            // continue restarts the while loop with node already
-                                            // set to the single delegate, which skips the M1.v_2.i
-                                            // call below.
-                                            if (count == 1) {
+                                            // With exactly one matching delegate the walk moves
+                                            // straight to it without using the stack; with more
+                                            // than one, every match is pushed so that none is lost.
+                                            val only = onlyFocusDelegate(node)
+                                            if (only != null) {
+                                                // continue restarts the while loop at the single
+                                                // delegate, which skips the M1.v_2.i call below.
+                                                node = only
                                                 continue
                                             }
+                                            stack = pushFocusDelegates(node, stack)
                                         }
                                         // Any other node ends its turn here, and the next one
                                         // comes from M1.v_2.i(stack); the walk stops once that
@@ -178,28 +160,12 @@
                                                     if (childNode is d0.t_2) {
                                                         targetNodes.a(childNode)
                                                     } else if ((childNode.g and 0x400) != 0 && childNode is x0.k_2) {
-                                                        var delegate = childNode.s_3
-                                                        var count = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.g and 0x400) != 0) {
-                                                                if (++count == 1) {
-                                                                    childNode = delegate
-                                                                } else {
-                                                                    if (childStack == null) {
-                                                                        childStack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                                    }
-                                                                    if (childNode != null) {
-                                                                        childStack.b(childNode)
-                                                                        childNode = null
-                                                                    }
-                                                                    childStack.b(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.j
-                                                        }
-                                                        if (count == 1) {
+                                                        val only = onlyFocusDelegate(childNode)
+                                                        if (only != null) {
+                                                            childNode = only
                                                             continue
                                                         }
+                                                        childStack = pushFocusDelegates(childNode, childStack)
                                                     }
                                                     childNode = M1.v_2.i(childStack)
                                                 }
@@ -281,28 +247,12 @@
                                             }
                                             target = node
                                         } else if ((node.g and 0x400) != 0 && node is x0.k_2) {
-                                            var delegate = node.s_3
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.g and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            stack.b(node)
-                                                            node = null
-                                                        }
-                                                        stack.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.j
-                                            }
-                                            if (count == 1) {
+                                            val only = onlyFocusDelegate(node)
+                                            if (only != null) {
+                                                node = only
                                                 continue
                                             }
+                                            stack = pushFocusDelegates(node, stack)
                                         }
                                         // The next node of the self walk comes from M1.v_2.i, as
                                         // in the properties phase.
@@ -342,28 +292,12 @@
                                                         } else if ((childNode.g and 0x400) != 0
                                                             && childNode is x0.k_2
                                                         ) {
-                                                            var delegate = childNode.s_3
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.g and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        childNode = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                                        }
-                                                                        if (childNode != null) {
-                                                                            childStack.b(childNode)
-                                                                            childNode = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.j
-                                                            }
-                                                            if (count == 1) {
+                                                            val only = onlyFocusDelegate(childNode)
+                                                            if (only != null) {
+                                                                childNode = only
                                                                 continue
                                                             }
+                                                            childStack = pushFocusDelegates(childNode, childStack)
                                                         }
                                                         childNode = M1.v_2.i(childStack)
                                                     }
@@ -563,4 +497,43 @@
         }
         else -> (receiver as y0.s_2).w()
     }
+
+    /**
+     * The one delegate of [node] that carries flag 0x400 in g, or null when none or several do.
+     */
+    private fun onlyFocusDelegate(node: x0.k_2): Y.n_2? {
+        var only: Y.n_2? = null
+        var delegate: Y.n_2? = node.s_3
+        while (delegate != null) {
+            if ((delegate.g and 0x400) != 0) {
+                // A second match settles the answer, so the rest of the chain is not read.
+                if (only != null) {
+                    return null
+                }
+                only = delegate
+            }
+            delegate = delegate.j
+        }
+        return only
+    }
+
+    /**
+     * Pushes every delegate of [node] that carries flag 0x400 in g, in chain order, and returns
+     * the stack holding them. A missing [stack] is created only on the first push, so a node
+     * without a matching delegate gives back what was passed in, null included.
+     */
+    private fun pushFocusDelegates(node: x0.k_2, stack: O.d_2?): O.d_2? {
+        var pending = stack
+        var delegate: Y.n_2? = node.s_3
+        while (delegate != null) {
+            if ((delegate.g and 0x400) != 0) {
+                if (pending == null) {
+                    pending = O.d_2(arrayOfNulls<Y.n_2>(16))
+                }
+                pending.b(delegate)
+            }
+            delegate = delegate.j
+        }
+        return pending
+    }
 }
